When a numeric setting in the workflow properties is present but not a valid whole number, the activity manager server fails at startup with a bare number-format error. That error does not say which setting is wrong. This applies to trace_level, user_id, profile_id, activity_manager_sleep_time and port. A missing setting, by contrast, is reported with the standard bad-property message followed by the key name. Malformed numeric values should be reported the same way, so whoever runs the server can see which key to correct. Startup should still stop before anything is exported or bound.

loadConfiguration reads each mandatory key from the workflow properties. When a key is absent it throws a BusinessRuleException whose message is the ERROR_BAD_PROPERTY text from errorBundle_, then ". ", then the key name. That covers only the case where the key is missing. For the numeric keys the value then goes straight into new Integer(aux) or Integer.parseInt(strPort), and nothing catches the NumberFormatException. The comment above the trace_level conversion says as much: the exception reaches main's catch and the process exits with -1. The same path applies to user_id, profile_id, activity_manager_sleep_time and the optional port.

The exit status is not the problem, since main handles every startup failure the same way. The problem is what the operator sees. A NumberFormatException message names only the offending text, never the property it came from. If user_id and profile_id both hold plausible-looking values, or port is set to something like "1099 " with a trailing space, the stack trace does not point to the key that needs fixing. The file already has a clear convention for configuration faults, and malformed values fall outside it.

I want each numeric conversion wrapped so that a NumberFormatException becomes the same BusinessRuleException a missing key produces, with ERROR_BAD_PROPERTY and the key name. I considered one shared helper that reads, checks and parses a key. That would mean restructuring every block in the method, and the sleep time is widened from int to long while the port has a default, so the helper would need variants. Handling each conversion where it happens keeps the existing read-check-assign pattern, matches the inline message building used for missing keys, and leaves the order of checks unchanged. The first bad key still stops processing, and no later keys are read.

The port needs a slightly different shape. Today it is a ternary that falls back to Registry.REGISTRY_PORT when the property is absent. I turn it into a default assignment followed by a guarded parse, so the try only applies when a value was actually given. The absent-port case therefore still yields 1099, as the comment says. The msg local declared at the top of the method is reused, so no new variables are needed.

For activity_manager_sleep_time I keep new Integer(aux).longValue(). The comment there explains that only int-range values are accepted, and widening that range is a separate change. With the new handling, a value beyond the int range is reported as a bad activity_manager_sleep_time property and no longer surfaces as a raw parse error. The comment stays true.

Two comments describe the old behaviour and must change. The one above trace_level claims the NumberFormatException is not caught. The one above the port claims a NumberFormatException is thrown. Both should say instead that a malformed value is reported with the bad-property text and the key name. Everything a caller observes on success stays the same: TRACE_LEVEL, USER_ID, PROFILE_ID, SLEEP_TIME and REMOTE_OBJECT_NAME get exactly the values they get now. The only difference is which exception type and message appear when a value is bad, and the process still exits with -1.

Two examples. With trace_level=high, the present code throws NumberFormatException with the message For input string: "high", and main prints that trace. With the new lines it throws BusinessRuleException with the ERROR_BAD_PROPERTY bundle text followed by ". trace_level", before log_dir is even read. With port=abc, today the failure is again a bare NumberFormatException. Afterwards it is the bad-property text plus ". port", and REMOTE_OBJECT_NAME is never built. With no port key at all, nPort is still Registry.REGISTRY_PORT in both versions.

A test should set each of the five numeric keys in turn to a non-numeric string, and to an empty string, and check two things: a BusinessRuleException carries ERROR_BAD_PROPERTY, and its message ends with that key's name. It should also check that a missing port still gives a REMOTE_OBJECT_NAME containing ":1099/", and that valid values load unchanged. Out-of-range port numbers such as 70000 still parse as ints and are not rejected here. That limit is outside this task.

@@ -135,9 +135,18 @@
             msg = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY).toString()) + ". " + "trace_level";
             throw new BusinessRuleException(msg, GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY);
         }
-        // A non-numeric value throws NumberFormatException, which is not caught here. It reaches
-        // main's catch, and the process exits with -1.
-        TRACE_LEVEL = new Integer(aux).intValue();
+        // A value that does not parse as an int is reported the same way, with the
+        // ERROR_BAD_PROPERTY text followed by the key name. Either exception reaches main's
+        // catch, and the process exits with -1.
+        try
+        {
+            TRACE_LEVEL = new Integer(aux).intValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            msg = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY).toString()) + ". " + "trace_level";
+            throw new BusinessRuleException(msg, GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY);
+        }
         
         // Log_dir.
         aux = properties.getProperty("log_dir");
@@ -200,7 +209,15 @@
             msg = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY).toString()) + ". " + "user_id";
             throw new BusinessRuleException(msg, GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY);
         }
-        USER_ID = new Integer(aux).intValue();
+        try
+        {
+            USER_ID = new Integer(aux).intValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            msg = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY).toString()) + ". " + "user_id";
+            throw new BusinessRuleException(msg, GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY);
+        }
         
         // Profile id.
         aux = properties.getProperty("profile_id");
@@ -209,7 +226,15 @@
             msg = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY).toString()) + ". " + "profile_id";
             throw new BusinessRuleException(msg, GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY);
         }
-        PROFILE_ID = new Integer(aux).intValue();
+        try
+        {
+            PROFILE_ID = new Integer(aux).intValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            msg = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY).toString()) + ". " + "profile_id";
+            throw new BusinessRuleException(msg, GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY);
+        }
         
         // User name.
         aux = properties.getProperty("user_name");
@@ -229,7 +254,15 @@
         }
         // The value is parsed as an int and then widened, so only values within the int range are
         // accepted, even though the field is a long.
-        SLEEP_TIME = new Integer(aux).longValue();
+        try
+        {
+            SLEEP_TIME = new Integer(aux).longValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            msg = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY).toString()) + ". " + "activity_manager_sleep_time";
+            throw new BusinessRuleException(msg, GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY);
+        }
 		
         // Activity manager object name.
         aux = properties.getProperty("activity_manager_object_name");
@@ -244,8 +277,20 @@
         // Port number
         String strPort = properties.getProperty("port");
         // Without a port property the standard registry port 1099 is used. Any value given must
-        // parse as an int, or NumberFormatException is thrown.
-        int nPort = (strPort == null? Registry.REGISTRY_PORT : Integer.parseInt(strPort));
+        // parse as an int, or it is reported as a bad "port" property.
+        int nPort = Registry.REGISTRY_PORT;
+        if (strPort != null)
+        {
+            try
+            {
+                nPort = Integer.parseInt(strPort);
+            }
+            catch (NumberFormatException nfe)
+            {
+                msg = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY).toString()) + ". " + "port";
+                throw new BusinessRuleException(msg, GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY);
+            }
+        }
         
         // Host name
         String strHost = "localhost";
